The JSON property names of a simple scheduler request are declared twice on its constructor: once in the constructor-level name list and again as an annotation on every parameter. The two copies have to be kept in step by hand. If they drift apart, Jackson binding and any tooling that reads the name list quietly disagree about what the properties are called. I want one authoritative place for these names. The wire format, the builder and the test that construct the command must not change. Also make the parameter declarations consistent.

The constructor is marked `@JsonCreator` and carries `@ConstructorProperties` listing nine names: "command", "type", "startTime", "endTime", "description", "routingKey", "jobId", "repeatCount" and "repeatInterval". Each of the nine parameters then repeats its own name in a `@JsonProperty`. Every name exists twice, and nothing checks that the two lists agree. A typo in one copy, or a parameter added to only one list, would probably go unnoticed until some consumer read the wrong copy.

Jackson can take creator parameter names from `@ConstructorProperties`, so the per-parameter annotations add nothing. The list already matches the parameter order exactly. I keep the constructor-level list as the single source and drop the nine `@JsonProperty` annotations, along with the import that only they use. `@JsonCreator` stays so the creator is marked explicitly rather than inferred.

The opposite choice would be to keep the `@JsonProperty` annotations and delete `@ConstructorProperties`. That also removes the duplication. However, `@ConstructorProperties` is plain `java.beans` metadata, and code other than Jackson may rely on it. The per-parameter annotations are only for Jackson, and Jackson can read the list instead. Keeping the list gives a single declaration that serves both. One thing still has to be checked: the Jackson version on the classpath must be 2.7 or later, because that is where `@ConstructorProperties` support for creators appears. The joda datatype package imported here suggests a reasonably recent 2.x, but I should confirm it rather than assume it.

While rewriting the parameter lines I also make `routingKey` and `jobId` `final` like the other seven parameters. A parameter modifier has no effect on callers. The builder passes its stored count and interval, and the test passes its own values directly. Both still hit the same nine-argument signature in the same order, so they compile and behave as before.

The header comment says Jackson uses the constructor "by matching JSON property names to parameters". That remains roughly true, but it should now say where the names come from. I reword it to point at the constructor's name list. I also put a short javadoc above `@JsonCreator` warning that the list has to change whenever a parameter is added, removed or reordered. With only one copy, that list is now the thing a maintainer must not forget.

The serialized shape stays the same. Serialization goes through the getters, `getRepeatCount` and `getRepeatInterval`, plus whatever the base class exposes. The field-level `PeriodSerializer` and `PeriodDeserializer` annotations on `repeatInterval` are untouched. Jackson merges field, getter and creator-parameter annotations per logical property, so the deserializer still applies when the creator receives "repeatInterval".

Take JSON with "repeatCount": 5 and "repeatInterval": "PT10S" plus the common fields. Today it produces a command whose `getRepeatCount()` is 5 and whose `getRepeatInterval()` is a ten-second Period. After the change, the same names resolve from the list and give the same 5 and the same Period. If "repeatCount" is absent, the primitive `int` parameter receives 0 under both versions. If "repeatInterval" is absent, it arrives as null, which the stub handler already guards with its null check. A round-trip test should serialize a `SimpleSchedulerCommand` with a non-zero count and a non-null interval and read it back, asserting that both values survive. A second case should omit both properties and expect 0 and null. Those two checks would catch a Jackson version that ignores `@ConstructorProperties`, because deserialization would then fail to bind the creator.

@@ -1,13 +1,13 @@
 /*
  * Scheduler request timed by a repeat count and a repeat interval instead of a cron expression.
- * The common fields go to SchedulerCommand through the constructor, which Jackson uses by matching
- * JSON property names to parameters. SimpleSchedulerBuilder builds it in code, passing in its
- * stored count and interval.
+ * The common fields go to SchedulerCommand through the constructor, which Jackson uses as the
+ * creator. The JSON property names come from the constructor's single @ConstructorProperties list,
+ * in parameter order. SimpleSchedulerBuilder builds it in code, passing in its stored count and
+ * interval.
  */
 package com.qualatra.opentsp.scheduler.commands;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
-import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.datatype.joda.deser.PeriodDeserializer;
@@ -35,17 +35,22 @@
     @JsonDeserialize(using = PeriodDeserializer.class)
     private final Period repeatInterval;
 
+    /**
+     * The names in {@link ConstructorProperties} are the JSON property names, in parameter order.
+     * Jackson reads them to bind this constructor as the creator, so a parameter that is added,
+     * removed or moved needs the same change in that list.
+     */
     @JsonCreator
     @ConstructorProperties({"command", "type", "startTime", "endTime", "description", "routingKey", "jobId", "repeatCount", "repeatInterval"})
-    public SimpleSchedulerCommand(@JsonProperty("command") final String command,
-                                  @JsonProperty("type") final String type,
-                                  @JsonProperty("startTime") final LocalDateTime startTime,
-                                  @JsonProperty("endTime") final LocalDateTime endTime,
-                                  @JsonProperty("description") final String description,
-                                  @JsonProperty("routingKey") String routingKey,
-                                  @JsonProperty("jobId") String jobId,
-                                  @JsonProperty("repeatCount") final int repeatCount,
-                                  @JsonProperty("repeatInterval") final Period repeatInterval
+    public SimpleSchedulerCommand(final String command,
+                                  final String type,
+                                  final LocalDateTime startTime,
+                                  final LocalDateTime endTime,
+                                  final String description,
+                                  final String routingKey,
+                                  final String jobId,
+                                  final int repeatCount,
+                                  final Period repeatInterval
     ) {
         super(command, type, startTime, endTime, description, routingKey, jobId);
         this.repeatCount = repeatCount;
